When a fetched bill leaves the amount to the customer, the confirmation rows hold only the basic info, so the confirmation page has no amount to show. Nothing here checks the typed amount against the wallet balance either. For such bills, a screen should be able to tell that an amount is needed, have the typed value checked, and get an amount row like the one fixed bills have. An unusable or unaffordable amount should show an error text supplied by the screen and leave no amount confirmed. Fixed-amount bills and screens that do not use this must behave as they do now.

Both bill-fetch observers rebuild commonDataList, the rows for the confirmation page, where basic-info rows are tagged 0 and the amount row is tagged 1. The amount row depends on data?.acceptsCustomAmount == false. When that flag is true or null, the observer adds no amount row. That is correct at fetch time, because the customer has not settled on an amount yet, but it means a bill with an open amount reaches confirmation without the figure that matters most.

The pieces for closing the gap already sit next to each other. typedAmount holds what the customer enters, errorAmount holds the message for that field, currentBalance holds the balance as text, and amount is a plain string state. What is missing is a step that joins them: read the typed text, decide whether it can be paid, and turn it into a row tagged 1. Today each screen would have to do this itself and would need to know how the rows are tagged.

I want that step to be an explicit call from the screen rather than something the fetch observers do. At fetch time typedAmount may be empty or may still hold text for another bill, so adding a row there would put a wrong amount on the page. Observing typedAmount and rewriting the row on every keystroke would be just as bad, because half-typed values would land in commonDataList. A public confirmCustomAmount that returns a Boolean fits better, since the screen calls it when the customer presses continue and moves on only if it returns true.

The screen also has to know whether it should ask for an amount at all. It could read the fetched response data, but that value carries a nullable flag, and each screen would have to interpret null on its own. I therefore expose isCustomAmount as a read-only LiveData<Boolean> backed by a private mutable one. It is true when a bill was fetched and its flag is anything but false, which matches the rule the observers already use for leaving the amount row out.

A successful response whose data is null needs care. A bare comparison of data?.acceptsCustomAmount with false would treat it as a bill with an open amount, although no bill exists. trackCustomAmount therefore requires data to be non-null as well. This also lets resetData call it with null to return to the starting state. NgoFragmentList and NgoInputFragment both call resetData, so they get this clearing without any change of their own.

Both observers have to record this state, because either kind of fetch can return an open amount. I place the call just before the acceptsCustomAmount check, so the state is already set by the time the observer reaches its later steps. I leave the two row-building branches alone. The second one adds an amount row even when no "amount" entry matches, and merging the branches would either change that result or need a switch to preserve it. Neither belongs to this work.

For the row itself I keep the shape fixed bills use: a Param with the key "amount", a title, a value and false, wrapped with tag 1. The title comes from the bill's own "amount" entry when there is one, because a bill may well name the payment in its own words. If that title is missing or blank, the screen's default title is used. The value goes in as a String. I expect Param to accept that, since the delete and request maps here are also text based, but its declared type still has to be checked.

The error texts come in as arguments. Fixed English strings here would be simple, but these messages sit under an input field, and the screen probably has translated resources for them. Passing the two messages keeps wording in the screen and the decision in the view model, and errorAmount stays the single channel for the field's error.

For parsing I use BigDecimal instead of Double, so that comparison with the balance is exact and the confirmed text does not pick up rounding noise. toBigDecimalOrNull returns null for empty or malformed text, and it also reads exponent notation, which matters if the balance text was produced from a large Double. An amount is payable when it is above zero and has at most two decimals once trailing zeros are stripped. So "500.00" is fine and "0.001" is not.

The balance needs a softer rule. currentBalance can be empty, for example before a balance call has answered, and blocking the payment then would punish the customer for something unrelated to the amount. If the balance does not parse, I skip the comparison and leave the decision to the server. If it does parse, only an amount strictly greater than the balance is refused, so paying out the exact balance is allowed. Any service charge is not part of this comparison.

Take a bill with two basic-info entries, acceptsCustomAmount true, an "amount" entry titled "Installment", a balance of "1200.0" and "0500" typed. Under the present lines commonDataList ends with two rows, both tagged 0, and the typed text never reaches them. With the new call, the list gets a third row tagged 1 with title "Installment" and value "500", amount becomes "500", errorAmount is empty and the call returns true. With "1500" typed, the list stays at two rows, errorAmount carries the insufficient-balance message and the call returns false.

Going back and confirming again is the case most likely to go wrong. If the customer confirms 500, returns and types 700, simply adding a row would show both amounts. I keep a reference to the row that was added and remove it at the start of every confirmation, and I empty amount at the same time. A rejected second attempt therefore does not leave the earlier 500 looking confirmed. Removal relies on the stored row instead of searching by tag, so I do not need to know how ConfirmationDataAdapterPage names its properties.

When the bill has a fixed amount, or no bill has been fetched since a reset, confirmCustomAmount returns false and touches nothing. That protects the fixed row from gaining a second amount beside it. Existing screens that never call the function see the same rows as before, because the fetch observers only record extra state. A screen that already adds its own amount row for open bills should drop that code before it adopts the call, or the amount would appear twice.

Tests should pin down isCustomAmount for the flag values true, null and false, for null data and after resetData. For confirmation they should cover an empty text, "abc", "0", "0.001", an amount equal to the balance, one above it, and an empty balance. Two confirmations in a row should leave exactly one row tagged 1, and a failed second one should leave none and an empty amount. A fixed bill should keep its rows and its amount value after a call that returns false.

@@ -45,6 +45,7 @@
 import bd.com.upay.customer.util.getBillFetchUrl
 import bd.com.upay.customer.util.isNull
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -68,6 +69,13 @@
     var typedAmount: MutableLiveData<String> = MutableLiveData()
     var errorAmount: MutableLiveData<String> = MutableLiveData()
     var currentBalance: MutableLiveData<String> = MutableLiveData()
+    private val _isCustomAmount: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last fetched bill leaves the amount to the customer. The screen should then
+     * ask for an amount and call confirmCustomAmount before it shows the confirmation page. It is
+     * false for a bill with a fixed amount and after resetData.
+     */
+    val isCustomAmount: LiveData<Boolean> = _isCustomAmount
     /**
      * The Event's content is the service code passed to getPsrServiceCommon. peekContent reads it
      * without marking the event handled.
@@ -104,9 +112,19 @@
     var apiCallingState = MutableLiveData<APICallingState>()
     /**
      * Rows for the confirmation page. Basic-info rows are tagged 0 and the amount row is tagged 1.
-     * Each successful bill fetch rebuilds the list from scratch.
+     * Each successful bill fetch rebuilds the list from scratch. For a bill with a custom amount,
+     * the amount row is added later by confirmCustomAmount.
      */
     var commonDataList: ArrayList<ConfirmationDataAdapterPage> = arrayListOf()
+    /**
+     * The row that confirmCustomAmount added to commonDataList, or null when there is none. It is
+     * kept so that a second confirmation replaces the row instead of adding another one.
+     */
+    private var customAmountRow: ConfirmationDataAdapterPage? = null
+    /**
+     * Title of the fetched bill's own "amount" entry, or null when the bill has no such entry.
+     */
+    private var customAmountTitle: String? = null
     /**
      * Read at the moment a bill-fetch, saved-account, delete or partial-payment request fires. If
      * it is unset, those calls get an empty or null code or URL.
@@ -167,6 +185,8 @@
         alpha.value = 1.0f
         singleNgoList.clear()
         commonDataList.clear()
+        // No bill is loaded after a reset, so there is no custom amount to confirm either.
+        trackCustomAmount(null)
     }
 
     /**
@@ -224,6 +244,9 @@
 
                 //amount from Response
                 val amountInfo = data?.amountInfo
+                // Recorded before navigateEvent fires, so the screen can rely on isCustomAmount
+                // when it handles the navigation.
+                trackCustomAmount(data)
                 // The amount row is added only when acceptsCustomAmount is explicitly false and an
                 // entry keyed "amount" exists. If the flag is null or true, no amount row is
                 // added. navigateEvent still fires in both cases.
@@ -276,6 +299,8 @@
 
                 //amount from Response
                 val amountInfo = data?.amountInfo
+                // As in the NGO fetch, this is recorded before navigateEvent fires.
+                trackCustomAmount(data)
                 if (data?.acceptsCustomAmount == false) {
                     val amountInfoMetaData = amountInfo?.find { it.key == "amount" }
                     // Unlike the NGO fetch, this adds the amount row even when no "amount" entry
@@ -500,6 +525,80 @@
     }
 
     /**
+     * Remembers whether the fetched bill leaves the amount to the customer, and which title the
+     * bill gives that amount. A null flag counts as a custom amount, because the fetch observers
+     * add an amount row only when the flag is false. Null data means that there is no bill.
+     */
+    private fun trackCustomAmount(data: NgoBillFetchResponseData?) {
+        customAmountRow = null
+        customAmountTitle = data?.amountInfo?.find { it.key == "amount" }?.title
+        _isCustomAmount.value = data != null && data.acceptsCustomAmount != false
+    }
+
+    /**
+     * Checks typedAmount and, when it can be paid, adds it to commonDataList as the amount row and
+     * writes it to amount. Returns true only in that case. A rejected amount puts one of the given
+     * messages into errorAmount and leaves neither an amount row nor a value in amount.
+     *
+     * Returns false without changing anything when isCustomAmount is not true. defaultTitle is
+     * used when the bill has no title of its own for the amount.
+     */
+    fun confirmCustomAmount(
+        defaultTitle: String,
+        invalidAmountMessage: String,
+        insufficientBalanceMessage: String
+    ): Boolean {
+        if (_isCustomAmount.value != true) {
+            return false
+        }
+        // An earlier confirmation must not survive a new attempt, even if the new one fails.
+        withdrawCustomAmount()
+
+        val typed = parseAmount(typedAmount.value)
+        if (typed == null || !isPayableAmount(typed)) {
+            errorAmount.value = invalidAmountMessage
+            return false
+        }
+
+        // The balance is empty until it has been loaded. The check is skipped then, and the
+        // server decides whether the payment is covered.
+        val balance = parseAmount(currentBalance.value)
+        if (balance != null && typed > balance) {
+            errorAmount.value = insufficientBalanceMessage
+            return false
+        }
+
+        val confirmedAmount = typed.toPlainString()
+        val row = ConfirmationDataAdapterPage(
+            Param(
+                "amount",
+                customAmountTitle.takeUnless { it.isNullOrBlank() } ?: defaultTitle,
+                confirmedAmount,
+                false,
+            ), 1
+        )
+        commonDataList.add(row)
+        customAmountRow = row
+        amount.value = confirmedAmount
+        errorAmount.value = String.EMPTY
+        return true
+    }
+
+    private fun withdrawCustomAmount() {
+        customAmountRow?.let { row -> commonDataList.remove(row) }
+        customAmountRow = null
+        amount.value = String.EMPTY
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Trailing zeros do not count as decimals, so "500.000" is accepted and "0.001" is not.
+     */
+    private fun isPayableAmount(value: BigDecimal): Boolean =
+        value.signum() > 0 && value.stripTrailingZeros().scale() <= 2
+
+    /**
      * Looks up a stored BillAccount by type and number. saveBillInfo treats a null result as "not
      * saved yet".
      */
